A header config can hold several competing values for the same slot: a left drawable and a left text, a right drawable and a right text, and a layout id next to all of them. The class itself says nothing ties these together, so every reader has to re-derive its own rules from magic values such as -1, 0 and null, and they can drift apart. The config should answer, in one place, what the left and right sides show, whether there is a title, and whether a custom layout is asked for. The precedence should be the one the header already uses: a drawable beats a text. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today `HeaderConfig` is a plain bag of six fields. The constructors each fill one combination. Drawable ids default to -1, strings to null and `titleLayoutId` to 0, and independent setters can change any field afterwards. The class comment says it plainly: nothing ties the fields together, so a reader must decide which of them to use. That is the weakness. The meaning of the config lives outside the class, spread over whoever reads it.

From what I know of the program, the header view does exactly this deciding by hand. It treats a left drawable as present when `getLeftDrawable() > 0`, shows the title when it is not empty, and on the right prefers a positive `getRightDrawable()` over a non-empty `getRightText()`. Those rules are sensible, but they live only in that one reader.

Any other reader has to rediscover them. It also has to know that -1 is "no drawable" even though a caller may pass -1 explicitly, as the discover screen does with `new HeaderConfig(-1, "发现")`. And it has to know that the left-text constructor leaves `leftDrawable` at -1 on purpose.

What I want is for the config to resolve each slot itself. I add a small nested enum with three values, NONE, DRAWABLE and TEXT, and two methods that report which of them the left and right sides resolve to. Both use one private rule. A positive drawable id means DRAWABLE. Otherwise a non-null, non-empty text means TEXT. Otherwise the side shows nothing.

Next to those I add a check for a non-empty title and a check for a custom layout, which is true when `titleLayoutId` is positive. I also name the -1 default with a public constant, so the "no drawable" value has one definition. The field initialisers use it, and the field and constructor comments refer to it instead of a bare -1.

I considered a different approach the code itself suggests: making the setters exclusive, so that `setLeftText` clears `leftDrawable` and `setRightDrawable` clears `rightText`. That would remove conflicting states at the source. But it changes what existing setters do, and anyone who sets both today and relies on the current precedence would see a different result.

I also considered a builder, but that would duplicate the constructors without answering the question readers actually have. Resolving on read keeps every stored value and every getter exactly as it is. It only adds an authoritative answer on top.

The precedence must match the current header behaviour exactly, or a later switch to the new methods would change what users see. So drawable ids count only when strictly greater than zero. That covers both the -1 default and an explicit 0, and it matches the `> 0` checks already in use. Text counts only when it is non-null with a length above zero, which is what an empty-string check does.

I deliberately do not trim whitespace. A title of " " would count as present, as it does now. For the layout id I use the same "positive means set" rule. The default is 0, resource ids are positive, and treating a negative value as "no custom layout" is the only reading consistent with the drawable rule.

Two examples. The photo preview builds `new HeaderConfig(R.drawable.icon_back, "1/1", "删除")`. Under the present lines a reader sees `leftDrawable` equal to the back icon id, `rightDrawable` equal to -1 and `rightText` equal to "删除", and must work out for itself that the right side is text. Under the new lines `getLeftContent()` returns DRAWABLE, `getRightContent()` returns TEXT, `hasTitle()` is true and `hasCustomLayout()` is false, because `titleLayoutId` stayed 0.

For `new HeaderConfig(-1, "发现")` the left and right both resolve to NONE and `hasTitle()` is true. A config built with `new HeaderConfig("返回", "x", 0)` resolves the left side to TEXT, because `leftDrawable` keeps its default, and the right side to NONE, because 0 is not positive.

Nothing that callers use today changes. No constructor signature, getter or setter is touched. The defaults stay -1, null and 0, with -1 now spelled through the constant. Every existing `new HeaderConfig(...)` call compiles and stores the same values.

The new public names are additive. The nested enum is called `Content`, but it is scoped inside `HeaderConfig`, so it cannot clash with anything in callers. The header view can move to the new methods later. That is probably worth doing, because its left-side check looks only at the drawable, so left text from the string constructor is likely never shown. That is a follow-up in the reader, not something to change here.

The comments need mending alongside the code. The class comment must no longer claim that nothing ties the fields together. It should state the resolution rule and mention the custom layout. The field comment and the left-text constructor comment should name the constant rather than -1.

A unit test should pin down the following:
- Each constructor resolves to the expected pair of contents.
- A side with both a positive drawable and a non-empty text resolves to DRAWABLE.
- A drawable of 0 or -1 with an empty string resolves to NONE.
- A null or empty title makes `hasTitle()` false.
- `hasCustomLayout()` is true only for a positive layout id.
- The getters still return the raw stored values, including -1, after resolution has been asked for.

@@ -1,19 +1,36 @@
 /*
  * Holds settings for a header: a layout id, left and right drawable ids, a title and left and
  * right texts. Each constructor fills one combination and leaves the rest at their defaults:
- * drawable ids at -1, strings at null and titleLayoutId at 0. Setters can change any field
- * afterwards. Nothing ties the fields together, so a reader must decide which of them to use.
+ * drawable ids at NO_DRAWABLE (-1), strings at null and titleLayoutId at 0. Setters can change
+ * any field afterwards. Several fields may be set for the same side, so the config resolves what
+ * each side shows: a positive drawable id wins over a non-empty text, and a side with neither
+ * shows nothing. A positive titleLayoutId asks for a custom layout instead of the standard one.
  */
 package com.dalmerex.meet.net.bean;
 
 public class HeaderConfig {
+    /**
+     * Value of a drawable id that means "no drawable". Any id that is not positive is treated
+     * the same way when a side is resolved.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * What one side of the header shows once the fields for that side are resolved.
+     */
+    public enum Content {
+        NONE,
+        DRAWABLE,
+        TEXT
+    }
+
     private int titleLayoutId;
     /**
-     * -1 is the default for both drawable ids; only the constructors and setters that take a
-     * drawable change it.
+     * NO_DRAWABLE is the default for both drawable ids; only the constructors and setters that
+     * take a drawable change it.
      */
-    private int leftDrawable = -1;
-    private int rightDrawable = -1;
+    private int leftDrawable = NO_DRAWABLE;
+    private int rightDrawable = NO_DRAWABLE;
     private String title;
     private String leftText;
     private String rightText;
@@ -43,7 +60,8 @@
         this.rightText=rightText;
     }
     /**
-     * Takes left text instead of a left drawable, so leftDrawable keeps its -1 default here.
+     * Takes left text instead of a left drawable, so leftDrawable keeps its NO_DRAWABLE default
+     * here and the left side resolves to its text.
      */
     public HeaderConfig(String leftText,  String title,int rightDrawable) {
         this.leftText=leftText;
@@ -59,6 +77,14 @@
         return leftText;
     }
 
+    /**
+     * Resolves what the left side shows: the drawable when leftDrawable is positive, otherwise
+     * the text when leftText is non-empty, otherwise nothing.
+     */
+    public Content getLeftContent() {
+        return resolve(leftDrawable, leftText);
+    }
+
     public int getRightDrawable() {
         return rightDrawable;
     }
@@ -67,12 +93,31 @@
         return rightText;
     }
 
+    /**
+     * Resolves what the right side shows: the drawable when rightDrawable is positive, otherwise
+     * the text when rightText is non-empty, otherwise nothing.
+     */
+    public Content getRightContent() {
+        return resolve(rightDrawable, rightText);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public int getTitleLayoutId() {
         return titleLayoutId;
+    }
+
+    /**
+     * True when a custom layout id is set; the other fields then describe the standard header only.
+     */
+    public boolean hasCustomLayout() {
+        return titleLayoutId > 0;
     }
 
     public void setLeftDrawable(int leftDrawable) {
@@ -98,4 +143,18 @@
     public void setTitleLayoutId(int titleLayoutId) {
         this.titleLayoutId = titleLayoutId;
     }
+
+    private static Content resolve(int drawable, String text) {
+        if (drawable > 0) {
+            return Content.DRAWABLE;
+        }
+        if (hasText(text)) {
+            return Content.TEXT;
+        }
+        return Content.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
